Creating a badge for a view that already has one leaves the earlier badge in place. The new badge goes into the same wrapper on top of the old one. In list rows this happens on every bind, since the adapter builds a new badge for the same recycled view each time. Stale badges pile up in the same corner, and an old one can keep showing an out-of-date count or stay visible after the new one is hidden. Each position on a target should hold only the newest badge, whether it got there by being created or by moving to that position.

Today `applyTo` looks at the target's parent. If that parent is a FrameLayout carrying the `R.id.new_bage_container` tag, it is reused as the container. Otherwise the target is wrapped in a new tagged FrameLayout. In both cases the badge is then added with `container.addView(this, ...)` and `applyPosition()` sets its gravity. Nothing ever looks at what the reused container already holds. The comment there says later badges on the same target share one container, and that is exactly what happens. They share it and they accumulate.

The adapter makes this a real problem. It builds `new NewBageView(mContext, hotCityViewHolder.numRv)` during binding, calls `setBadgePosition(2)`, and then `show()` or `hide()`. A recycled row is bound many times for the same `numRv`. Take a row bound twice. The first bind wraps `numRv` in a container C whose children are the target and badge A, with A at top right. The second bind finds C tagged and reuses it, so the children become the target, A, and B, all at top right. If A was shown with a count of 3 and the new data says hide, B is hidden but A stays visible with the old 3. If both are shown, two pills overlap in one corner, and A's text may differ from B's. Each further bind adds another badge.

What I want is one badge per position per target, with the newest one winning. The natural place to enforce this is the moment a badge settles into a position. That happens at attach time, through the `applyPosition()` call in `applyTo`, and whenever `setBadgePosition` moves an attached badge. Both paths already end in `applyPosition()`. So after it writes the gravity and margins, it will call a helper that removes every other badge in the same container at the same effective position. In the double-bind example, B arrives at top right and A is removed, leaving the target and B. The adapter's follow-up `setBadgePosition(2)` finds nothing else at top right, so it changes nothing more.

"Same position" has to match what is drawn, not the raw int. `applyPosition` sends unknown values to the `default` branch, which draws top right. A badge set to 7 and one set to `POSITION_TOP_RIGHT` therefore overlap exactly, so they must count as the same corner. I will add a small method that returns `badgePosition` for the four named non-default constants and `POSITION_TOP_RIGHT` for everything else. This mirrors the switch's fallback. The switch itself stays as it is, so gravity and margins for every value come out exactly as before.

The harder question is which siblings count as badges of this target. Testing for `instanceof NewBageView` alone is wrong, because the target itself could be a NewBageView. It sits in the container as the MATCH_PARENT child, and its `badgePosition` defaults to top right, so a naive sweep would delete the very view being decorated. Checking the container tag is not enough either, because the tag marks the container and says nothing about the child. So I will record on each badge the FrameLayout it was attached to, in a new private field set in `applyTo` just before `container.addView(this, ...)`. A sibling is a rival only if it is a NewBageView whose recorded container is this same container. A NewBageView used as a target with no recorded container (null target) is never swept, but one attached by `applyTo` has recorded the very container that is then reused, so it can be swept.

That field also answers when to skip the cleanup. If the badge was built with a null target, the field is null, and `setBadgePosition` still only stores the value, as the existing comment says. If someone adds a null-target badge to their own FrameLayout by hand, `applyPosition` still sets gravity there as before. The field stays null, though, so no siblings in that hand-made layout are removed. I only want to tidy containers this class built. I also check that the current parent is still the recorded container. A badge that has been removed by a newer one keeps its FrameLayout.LayoutParams, because `removeView` does not clear them. If a caller still holds such a stale badge and calls `setBadgePosition` on it, `applyPosition` runs, but its parent is null and the sweep does nothing. A stale badge cannot evict the live one.

The sweep walks the children from the last index down to zero. Removing a child only shifts children at higher indices, which have already been checked. It skips `this` by identity.

Moving a badge counts as settling into a position too. Say a target has badge D at bottom left and badge B at top right, and the caller calls `setBadgePosition(POSITION_BOTTOM_LEFT)` on B. Then D is removed. Today the two would simply overlap at bottom left. I think replacement is the consistent rule: the last badge placed in a corner owns it. The task says so explicitly, so a caller who depends on stacking is told. Badges in different corners are untouched, so a top-left badge and a top-right badge on one target still coexist, as the shared-container comment intends.

I considered an alternative: have `applyTo` look for an existing badge in the container and reuse it instead of adding a new view. A constructor cannot hand back a different instance, though. The caller would hold a badge that is never attached, and the adapter's `show()` would then do nothing visible. Removing the old views keeps the caller's new instance as the live one, and every existing call keeps compiling and behaving the same from the caller's side.

I also considered removing all other badges in the container regardless of position. That is simpler, but it would break targets that deliberately carry badges in two corners, which the current design allows. Doing the removal only in `applyTo` would miss the case where `setBadgePosition` moves a badge onto an occupied corner. Hooking into `applyPosition` covers both with one call.

Several comments need adjusting. The file header should say that a container keeps at most one badge per position. The Chinese class doc gets a matching line. The `applyTo` comment about sharing one container should mention replacement within a position. The comment after `addView` should note that the badge must be in the container for its same-position siblings to be found. The new field and helpers get short comments explaining the identity check and the reverse walk.

A test should pin down several cases. Construct two badges on the same target: the container ends up with the target plus only the second badge, and the first badge's parent is null. Construct a top-left and a default badge on one target: both survive. Use a badge set to an unknown value and a `POSITION_TOP_RIGHT` badge: they replace each other. Call `setBadgePosition` to move a badge onto an occupied corner: the occupant is evicted. Call `setBadgePosition` on an evicted badge: the live badge is left alone. Make a NewBageView the target of another badge: the target is not removed. Finally, a null-target badge's `setBadgePosition` must still only store the value.

Visibility, text styling, sizes, the 2 dp margin and the gravity mapping are all left as they are. `show()` and `hide()` still only toggle visibility on the instance they are called on. The sole behavioural difference a caller can see is that an older badge at the same position of the same container is detached.

@@ -2,8 +2,11 @@
  * A red count badge that attaches itself to a target view when constructed and starts hidden.
  * applyTo reuses a parent FrameLayout carrying the R.id.new_bage_container tag, or wraps the
  * target in a new tagged one, and adds the badge on top. applyPosition maps a POSITION_ constant
- * to FrameLayout gravity with a 2 dp margin. show and hide only toggle visibility; the text is set
- * through the inherited TextView API.
+ * to FrameLayout gravity with a 2 dp margin. A container keeps at most one badge per position:
+ * attaching a badge, or moving it with setBadgePosition, removes any older badge of the same
+ * container drawn at that position, so binding a recycled row again replaces its badge instead of
+ * stacking another one on top. show and hide only toggle visibility; the text is set through the
+ * inherited TextView API.
  */
 package com.jaldevo.ework.library.view.badgeview;
 
@@ -23,6 +26,7 @@
 
 /**
  * 挂在目标 View 角上的红色数字角标。创建时放到目标 View 上层(必要时用 FrameLayout 包住目标)，默认隐藏，show() 显示
+ * 同一目标的同一位置只保留最新的角标，旧的会被移除
  */
 public class NewBageView extends AppCompatTextView {
 
@@ -37,6 +41,11 @@
      * 2 dp in pixels, applied on every side so the badge sits slightly inside the corner.
      */
     private final int margin;
+    /**
+     * The container applyTo added this badge to, or null when it was never attached. Used to tell
+     * badges of a container apart from its target, which may itself be a NewBageView.
+     */
+    private FrameLayout host;
 
     public NewBageView(Context context, View target) {
         super(context);
@@ -70,7 +79,8 @@
         ViewParent parent = target.getParent();
         FrameLayout container;
         // Only a FrameLayout with this class's tag is reused, so a plain FrameLayout parent is
-        // still wrapped, and later badges on the same target share one container.
+        // still wrapped, and later badges on the same target share one container. Within it a
+        // newer badge replaces an older one at the same position (see applyPosition).
         if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag(getTagKey()) != null) {
             container = (FrameLayout) parent;
         } else if (parent instanceof ViewGroup) {
@@ -89,8 +99,10 @@
             // A target without a ViewGroup parent gets no badge.
             return;
         }
+        host = container;
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Must follow addView so the badge has FrameLayout.LayoutParams to edit.
+        // Must follow addView so the badge has FrameLayout.LayoutParams to edit and its
+        // same-position siblings can be found in the container.
         applyPosition();
     }
 
@@ -130,6 +142,51 @@
         }
         lp.setMargins(margin, margin, margin, margin);
         setLayoutParams(lp);
+        removeOtherBadgesAtSamePosition();
+    }
+
+    /**
+     * The position this badge is actually drawn at: unknown values count as top right, the same
+     * fallback applyPosition uses, so such a badge and a POSITION_TOP_RIGHT one share a corner.
+     */
+    private int effectivePosition() {
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+            case POSITION_CENTER:
+                return badgePosition;
+            default:
+                return POSITION_TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Removes every other badge of this badge's container that is drawn at the same position.
+     * Without this, creating a badge for a target that already has one (as happens each time a
+     * recycled list row is bound) leaves the old badge in the same corner, still showing its old
+     * text and visibility.
+     */
+    private void removeOtherBadgesAtSamePosition() {
+        FrameLayout container = host;
+        // Unattached badges, and badges already removed from their container, touch nothing.
+        if (container == null || getParent() != container) {
+            return;
+        }
+        int position = effectivePosition();
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == this || !(child instanceof NewBageView)) {
+                continue;
+            }
+            NewBageView other = (NewBageView) child;
+            // Only badges attached to this container count; a NewBageView used as the target
+            // was attached elsewhere or not at all.
+            if (other.host == container && other.effectivePosition() == position) {
+                container.removeView(other);
+            }
+        }
     }
 
     public void show() {
